When the like hearts fail to animate, nothing explains why. The animation loop silently declines to run if the view is detached or system animations are off, and a loop that did run leaves no trace of its duration, its smoothness or whether it put any hearts on screen. Please make the view report this for debugging: why the loop did not run, when it starts, a short summary when it stops, and a detach that happens while the effect is still charged. The output must stay silent by default, must not flood the log during a long press, and must not change what is drawn.

The hearts depend on one ValueAnimator that startLoop creates and stopLoop cancels. startLoop can give up in two ways that matter to someone debugging: the view is not attached to a window, or system animations are off on Android O and later. Both are plain returns today. The existing comment says a still frame is drawn in those cases, so what a person sees is hearts that do not move, with nothing to tell one cause from the other.

The first of those two returns also mixes two different situations. The check `animator != null || !isAttachedToWindow` covers a loop that is already running, which is the normal case, and a detached view, which is a real refusal. If I logged on that line as it stands, healthy calls would look like failures. I therefore separate them: an existing animator still returns quietly and first, and only the other two conditions become a named reason.

The order of the checks keeps its meaning. A detached view is tested before the system setting, and the version check still guards areAnimatorsEnabled. The same inputs therefore lead to a start or to no start as before. The only difference is that the refusal now carries a string such as "view is detached" or "system animations are off".

Repetition is the main risk. startLoop is probably called on every change of the charge, and during a long press that can be many times a second. With animations off, each of those calls would reach the refusal. I remember the last reason in blockedReason and log only when it differs. stopLoop clears it, because stopLoop is probably where a charge that returns to zero ends up, so the next long press gets its own line.

An example makes this concrete. Suppose system animations are off, the view is attached, and startLoop is reached with charge 0.2, then 0.3, then 0.4. Today all three calls return and leave nothing behind. With the new lines the first call logs `loop not started: system animations are off, charge=0.2`, and the other two find the same reason stored and stay silent. If the view was detached first and is then attached with animations off, the reason changes and a second line appears, which is right because the cause has changed.

For a loop that does run, I want one summary at the end instead of a line per frame. The tick listener already reads System.nanoTime for the clock, so I take that reading once and use it for the clock and for the figures. They are the number of ticks, the longest gap between two ticks and the highest charge seen. A long gap points to a stalled main thread, which an average frame rate would hide.

Ticks alone do not prove that anything was visible, so drawHearts also records its side. The count there is the integer part of 6 × (charge + 0.1), capped at 6, and it can be zero while the loop is running. At charge 0.05 the product is 0.9, so the count is 0 and the for loop draws nothing. I count a drawn frame only when count is above zero. A run held at 0.05 would then report its ticks with drawn=0 and peakHearts=0, while a run that reaches charge 1 gives 6.6, capped to peakHearts=6. Many ticks with drawn=0 can also mean that the view is hidden while its loop keeps going.

The detach case deserves its own line. onDetachedFromWindow cancels settleAnimator and stops the loop, but it leaves the charge where it was, and the attach code just above restarts the loop when the charge is over 0.001. A view detached halfway through settling can therefore come back with hearts that nobody asked for. I do not change that behaviour here, since this work is about seeing it. The message has to be built before settleAnimator is set to null, otherwise it could not say whether a settle was under way. A detach at zero charge is ordinary and stays silent.

stopLoop needs care because it may be called when no loop exists, for instance on a detach while idle. A summary then would repeat the figures of an earlier run. I take the current animator, return if there is none, and otherwise cancel it, clear the field and log. The field still ends up null in every case. The figures are reset at each start, before the animator is built, because ValueAnimator can deliver its first update from inside start() and that tick should belong to the new run.

For the output itself I use android.util.Log at debug level, behind Log.isLoggable with the tag LikeHeartsView. Debug is not loggable for a tag by default, so a normal device prints nothing, and a developer can turn it on by setting the log level for that tag to DEBUG, without a rebuild. A public debug property on the view would be the alternative, but it would widen the API and need code in the caller. The view is held by the discovery screen's binding as likeHearts, and that use needs no change. The helper is inline and takes a lambda, so no message string is built when logging is off. The per-frame cost is then a few integer and float comparisons, which is acceptable in a tick and in a draw.

The summary also helps on versions before O, where the animations check does not apply. If the system setting ends the animator early there, the summary should probably show a handful of ticks against a long running time, and that mismatch is itself the clue.

A test should pin down the log lines with the tag enabled. One refusal reason is logged once over several rising charges, and once more after the charge has cleared and risen again. A start is followed by exactly one summary, and an idle stop logs nothing. With the tag at its default level, the same steps should log nothing at all. A detach at charge 0.5 should log its line, and a detach at zero should not.

@@ -9,6 +9,7 @@
 import android.graphics.Shader
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.DecelerateInterpolator
 import android.view.animation.LinearInterpolator
@@ -146,6 +147,9 @@
         val count = ((6f * (charge + 0.1f)).toInt()).coerceAtMost(6)
         // The count is the integer part of 6 × (charge + 0.1), capped at 6. For example, charge
         // 0.05 gives 0 hearts, 0.1 gives 1, and 0.9 or more gives 6.
+        // A weak charge can round down to no hearts; such a frame does not count as drawn.
+        if (count > 0) drawnFrames++
+        peakHearts = maxOf(peakHearts, count)
         for (i in 0 until count) {
             // Floored so the cycle seed is a stable identity for this heart during one cycle.
             val pr = clock / 2.3f + i / 6f
@@ -206,6 +210,10 @@
     }
 
     override fun onDetachedFromWindow() {
+        // The charge survives the detach, so the loop would start again on the next attach.
+        if (charge > 0.001f) {
+            debug { "detached while charged: charge=$charge settling=${settleAnimator != null}" }
+        }
         settleAnimator?.cancel()
         settleAnimator = null
         stopLoop()
@@ -214,11 +222,36 @@
 
     private var baseNanos = 0L
 
+    // Figures for one run of the loop, logged when it stops.
+    private var loopStartNanos = 0L
+    private var lastTickNanos = 0L
+    private var longestGapNanos = 0L
+    private var ticks = 0
+    private var drawnFrames = 0
+    private var peakHearts = 0
+    private var peakCharge = 0f
+
+    /** Why the loop last refused to start; cleared by [stopLoop]. */
+    private var blockedReason: String? = null
+
     private fun startLoop() {
+        if (animator != null) return
         // No loop runs while detached or when system animations are off. In those cases
         // setCharge's invalidate still draws a still frame.
-        if (animator != null || !isAttachedToWindow) return
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled()) return
+        val blocked = when {
+            !isAttachedToWindow -> "view is detached"
+            Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !ValueAnimator.areAnimatorsEnabled() ->
+                "system animations are off"
+            else -> null
+        }
+        if (blocked != null) {
+            // Every charge change gets here, so the same reason is logged only once.
+            if (blocked != blockedReason) debug { "loop not started: $blocked, charge=$charge" }
+            blockedReason = blocked
+            return
+        }
+        debug { "loop started: charge=$charge clock=$clock" }
+        resetRunFigures()
         // Resume from the current clock position.
         baseNanos = System.nanoTime() - (clock * 1_000_000_000f).toLong()
         // Used only as a frame ticker; its animated value is ignored and the repeat never ends.
@@ -228,8 +261,10 @@
             repeatCount = ValueAnimator.INFINITE
             interpolator = LinearInterpolator()
             addUpdateListener {
+                val now = System.nanoTime()
                 // Wall-clock paced clock in seconds.
-                clock = (System.nanoTime() - baseNanos) / 1_000_000_000f
+                clock = (now - baseNanos) / 1_000_000_000f
+                recordTick(now)
                 invalidate()
                 // Idle once cleared — no point waking the frame clock for nothing.
                 if (charge <= 0.001f) stopLoop()
@@ -239,12 +274,46 @@
     }
 
     private fun stopLoop() {
-        animator?.cancel()
+        blockedReason = null
+        val running = animator ?: return
+        running.cancel()
         animator = null
+        debug {
+            val ranMs = (System.nanoTime() - loopStartNanos) / 1_000_000
+            "loop stopped: ran=${ranMs}ms ticks=$ticks drawn=$drawnFrames " +
+                "longestGap=${longestGapNanos / 1_000_000}ms " +
+                "peakCharge=$peakCharge peakHearts=$peakHearts"
+        }
+    }
+
+    private fun resetRunFigures() {
+        loopStartNanos = System.nanoTime()
+        lastTickNanos = loopStartNanos
+        longestGapNanos = 0L
+        ticks = 0
+        drawnFrames = 0
+        peakHearts = 0
+        peakCharge = 0f
+    }
+
+    private fun recordTick(now: Long) {
+        ticks++
+        longestGapNanos = maxOf(longestGapNanos, now - lastTickNanos)
+        lastTickNanos = now
+        peakCharge = maxOf(peakCharge, charge)
+    }
+
+    // Silent unless the tag's log level is set to DEBUG; the message is only built when needed.
+    private inline fun debug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
     }
 
     /**
      * View-level alpha is applied per draw call without an offscreen layer.
      */
     override fun hasOverlappingRendering() = false
+
+    private companion object {
+        const val TAG = "LikeHeartsView"
+    }
 }
